Loading STATUS_PED_ITEM from an XML file is not all-or-nothing. Each element is written and committed on its own, so when an element fails part way through, the rows before it stay changed and the rest are missing. An insert the database refuses is still counted as loaded. The loader also closes and reopens the database around every element. Loading a file should either apply all of its rows or leave the table as it was, and it should use one connection for the whole file. Callers keep the same method and count, and callers that supply their own database keep control of it.

Today CarregarStatus_Ped_Item opens a database before it even knows whether the file has any Status_Ped_Item element. Then, for each element, it asks verificarRegistro whether the pair (COD_PED, COD_PROD) exists, closes the shared handle, and calls Update or Insert. According to the comments there, those two methods open and close their own database when not transactional. After that it reopens the handle for the next lookup. A trailing finally closes the last reopened handle. A separate line at the end closes the database when cont is still 0, which is the no-match case.

That gives two problems. The first is atomicity. Every Insert or Update runs on its own connection and is committed as soon as it returns. Suppose something throws on the third element of five, such as the inner catch rethrowing or the navigator failing in evalXPath. The first two rows are already in the table, and the exception escapes to the caller. The table then matches neither the old state nor the file. The second problem is silent loss. Insert returns whatever db.sqllitedb.insert returns, and the loader ignores that value. A row the database refuses, which the platform reports as -1 rather than as an exception, is still counted by cont++. The caller then gets a count of rows that do not all exist.

There is also plain churn. For N elements the loader opens the database 1 + 2N times: the initial open, the open inside Update or Insert, and the reopen after each one. That cost buys nothing, because only one thread is driving the loop.

What I want is this. When the repository owns its database (isTransaction false), it opens one connection for the load and begins a transaction on it. It writes every element through that handle, marks the transaction successful only after the do/while loop ends, and in the finally ends the transaction and closes the connection. Any exception before the success mark leaves endTransaction to roll back, so a failed load keeps none of the file's rows. db.sqllitedb is used here with insert, update, query, rawQuery, delete and close. It is almost certainly the platform's SQLite handle, so beginTransaction, setTransactionSuccessful and endTransaction are available on it. That should still be checked against the database class.

The loop can no longer call this.Insert and this.Update. In the non-transactional case they build a fresh database and close it, and that would close the very handle carrying the transaction. Doing it that way would require keeping the close/reopen dance, and then atomicity is impossible. So I add a private writer that works only on the already-open db. It never opens, closes or commits. It first updates the row matching " COD_PED = ? AND COD_PROD = ?", with both keys bound as strings exactly as Update binds them. If no row changed, it inserts. If that insert returns -1, it throws, and the whole load rolls back instead of being miscounted.

Updating first and inserting on zero rows changed replaces the verificarRegistro round trip in the loader. That saves one query per element whose pair already exists. It also removes a subtle hazard: verificarRegistro turns any error into "not found", which used to push the loader into an Insert for a row that might exist. An error in the update now surfaces as an exception inside the transaction. verificarRegistro itself stays public and unchanged, because other code may still call it.

The column set written by Insert, Update and the new writer has to stay identical. Rather than copying six values.put calls a third time, I pull them into a private method that fills a ContentValues from a Status_Ped_Item. Insert and Update keep their own values = new ContentValues() and their cast where they already are, and only the six puts become one call. In Insert the cast and the fill still happen before the database is opened, so the existing comment about a failed cast leaving it unopened stays true.

The database is now opened right before the transaction starts. That happens only once the first evalXPath has found an element and the child AutoPilots are set up. The early open near the top goes away, and so does the final "cont == 0" close, because a file with no matching element no longer opens anything. The finally after the loop becomes the single place that ends the transaction and closes the connection in the non-transactional case. Parse failure still returns 0 before any database work, as before.

With a caller's database (isTransaction true), nothing begins, commits, ends or closes anything. The writer runs on the caller's db, and the caller decides whether and how the work is committed. That matches the constructor's promise, so I extend its comment to say the repository also never starts or ends a transaction on pDb. The only visible differences for such a caller are that a refused insert now throws, and that verificarRegistro's error swallowing is no longer in the path.

Take an example: a file with three elements where the pair of the second already exists and the third's insert is refused by some constraint in the table's schema. Today the loader updates the second, calls Insert for the first and third, and returns 3. The table ends with two of the three rows, and nothing tells the caller. With the new lines, the third insert returns -1 and the writer throws. The finally ends the transaction without the success mark and closes the connection. The first element's insert and the second element's update are both rolled back, and the caller receives the exception.

A second example: a well-formed file with four new pairs. Today that costs nine database opens and four separate commits, returning 4. With the new lines it costs one open and one commit, and it still returns 4. The rows written are identical, because the same six columns are filled from the same parsed values.

The caller contract barely moves. RegNegStatus_Ped_Item just returns the count from CarregarStatus_Ped_Item, and the signature, the checked Exception and the meaning of the count are unchanged. The difference callers can notice is on failure: a load that throws no longer leaves a partial table. The method's Javadoc and the file header now say so, and the header's description of closing and reopening per element has to be rewritten because it becomes false.

Edge cases I am watching: the while condition's own evalXPath failing after several elements sits inside the try, so it also rolls back. An exception from beginTransaction itself would leave the connection open, but nothing between the open and the try can realistically fail. The shared statusPedItem scratch object is still refilled per element, and the writer reads it only after all six setters ran.

Tests should pin down the following. A successful load returns the element count, updates existing pairs rather than duplicating them, and inserts new ones. A load that fails on a later element leaves the table exactly as it was before the call and propagates the exception. A file with no matching element returns 0 and changes nothing. With the transactional constructor, the caller's database is neither committed nor closed by the load.

@@ -2,10 +2,11 @@
  * Keeps the STATUS_PED_ITEM table, keyed by order and product code, in step with an XML file and
  * answers per-item status queries. When isTransaction is false, Insert, Update, Delete and the
  * readers each open their own database from ctx and close it afterwards. With a caller's database
- * they leave it open. CarregarStatus_Ped_Item checks each element with verificarRegistro, then
- * closes the database before calling Update or Insert, which reopen and close their own, and
- * reopens it for the next element. getStatusItensPedido combines a computed cut quantity and a
- * lock code into one string.
+ * they leave it open. CarregarStatus_Ped_Item opens one database for the whole file and writes
+ * every element on it inside a single transaction, updating the row of each (COD_PED, COD_PROD)
+ * pair or inserting it when missing, so a file that fails part way leaves the table as it was;
+ * with a caller's database the caller owns the transaction. getStatusItensPedido combines a
+ * computed cut quantity and a lock code into one string.
  */
 package com.syvelor.data.repositorios;
 
@@ -45,7 +46,8 @@
 		ctx =pContext;
 	}
 	/**
-	 * With pIsTransaction true, no method here opens or closes pDb.
+	 * With pIsTransaction true, no method here opens or closes pDb, nor begins or ends a
+	 * transaction on it.
 	 */
 	public RepositorioStatus_Ped_Item(database pDb, boolean pIsTransaction) {
 		db = pDb;
@@ -64,12 +66,7 @@
 			
 			statusPedItem = (Status_Ped_Item)pObj;
 			
-			values.put("COD_PED", statusPedItem.getCod_Ped());
-			values.put("COD_PROD", statusPedItem.getCod_Prod());
-			values.put("QTD_CORTE", statusPedItem.getQtd_Corte());
-			values.put("QTD", statusPedItem.getQtd());
-			values.put("UNID", statusPedItem.getUnid());
-			values.put("DESCRICAO", statusPedItem.getDescricao());
+			preencherValores(values, statusPedItem);
 			 
 			// The row values are built before the database is opened, so a failed cast leaves it
 			// unopened.
@@ -112,12 +109,7 @@
 				statusPedItem = (Status_Ped_Item)pObj;
 				 
 				
-				values.put("COD_PED", statusPedItem.getCod_Ped());
-				values.put("COD_PROD", statusPedItem.getCod_Prod());
-				values.put("QTD_CORTE", statusPedItem.getQtd_Corte());
-				values.put("QTD", statusPedItem.getQtd());
-				values.put("UNID", statusPedItem.getUnid());
-				values.put("DESCRICAO", statusPedItem.getDescricao());
+				preencherValores(values, statusPedItem);
 				
 				
 				_id =db.sqllitedb.update(Nome_Tabela, values, " COD_PED = ? AND COD_PROD = ?", new String[] { String.valueOf(statusPedItem.getCod_Ped()), String.valueOf(statusPedItem.getCod_Prod()) });
@@ -134,6 +126,38 @@
 		return _id;		
 	}
 
+	
+	/**
+	 * Fills pValues with the columns of pItem, the same set for Insert, Update and the loader.
+	 */
+	private void preencherValores(ContentValues pValues, Status_Ped_Item pItem)
+	{
+		pValues.put("COD_PED", pItem.getCod_Ped());
+		pValues.put("COD_PROD", pItem.getCod_Prod());
+		pValues.put("QTD_CORTE", pItem.getQtd_Corte());
+		pValues.put("QTD", pItem.getQtd());
+		pValues.put("UNID", pItem.getUnid());
+		pValues.put("DESCRICAO", pItem.getDescricao());
+	}
+	
+	/**
+	 * Writes pItem on db, which must already be open, without opening, closing or committing it:
+	 * the row of the pair (COD_PED, COD_PROD) is updated, or inserted when no row changed. An
+	 * insert the database refuses throws, so the surrounding load is not committed.
+	 */
+	private void gravarRegistro(Status_Ped_Item pItem) throws Exception
+	{
+		ContentValues _values = new ContentValues();
+		preencherValores(_values, pItem);
+		
+		long _linhas = db.sqllitedb.update(Nome_Tabela, _values, " COD_PED = ? AND COD_PROD = ?", new String[] { String.valueOf(pItem.getCod_Ped()), String.valueOf(pItem.getCod_Prod()) });
+		
+		if (_linhas == 0)
+		{
+			long _id = db.sqllitedb.insert(Nome_Tabela, "", _values);
+			if (_id == -1) throw new Exception();
+		}
+	}
 	
 	/**
 	 * pWhere is raw SQL without arguments; a null filter would remove every row of the table.
@@ -240,7 +264,9 @@
 	
 	/**
 	 * Reads <app data>/databases/XML<pArq>.txt and returns the number of Status_Ped_Item elements
-	 * processed, or 0 if parsing fails.
+	 * written, or 0 if parsing fails or no element matches. Without a caller's database all
+	 * elements are written in one transaction: if any element fails, none of the file's rows are
+	 * kept and the exception reaches the caller.
 	 */
 	public int CarregarStatus_Ped_Item(String pArq) throws Exception
 	{
@@ -259,7 +285,6 @@
 		// becomes "" or 0.
 		statusPedItem = new Status_Ped_Item();        
         
-        if(!isTransaction) db = new database(ctx);
 		
 		VTDNav _vn = vg.getNav();
 		AutoPilot _ap = new AutoPilot(_vn);
@@ -288,6 +313,14 @@
 			
 			AutoPilot Descricao = new AutoPilot(_vn);	
 			Descricao.selectXPath("DESCRICAO");
+			
+			// The database is opened only once there is something to write, and every element of
+			// the file goes through this one handle and one transaction.
+			if(!isTransaction)
+			{
+				db = new database(ctx);
+				db.sqllitedb.beginTransaction();
+			}
 			
 			
 			
@@ -311,15 +344,9 @@
 						
 					} catch (Exception e) { throw new Exception(); }
 					
-					boolean existe = verificarRegistro(statusPedItem.getCod_Ped(), statusPedItem.getCod_Prod());
-					// Update and Insert open and close their own database when not transactional,
-					// so the shared handle is closed first and reopened after for the next lookup.
-					if(!isTransaction)  db.sqllitedb.close();
-					if(existe)
-						this.Update(statusPedItem);
-					else
-						this.Insert(statusPedItem);
-					if(!isTransaction) db = new database(ctx);
+					// Written on the open handle; Update and Insert would open and close their own
+					// database and end the transaction with it.
+					gravarRegistro(statusPedItem);
 						
 					
 			
@@ -328,20 +355,24 @@
 					
 				} while ((_ap.evalXPath()) != -1);				
 				
+				// Reached only when every element was written, so the load is committed as a whole.
+				if(!isTransaction) db.sqllitedb.setTransactionSuccessful();
 			} catch (XPathEvalException e) { throw new Exception(); }
 			finally
 			{	
-				// In the non-transactional case this closes the database reopened after the last
-				// element.
-				if(!isTransaction)  db.sqllitedb.close();
+				// In the non-transactional case the transaction is ended here, committing only if it
+				// was marked successful above, and the database opened for the load is closed.
+				if(!isTransaction)
+				{
+					db.sqllitedb.endTransaction();
+					db.sqllitedb.close();
+				}
 			}
 			
 			
 			
 		}
 		
-		// Covers the case where no element matched, so the database opened above is still open.
-		if(cont == 0 && !isTransaction)  db.sqllitedb.close();
 		return cont;
 		
 	}
